While the vocal is being validated, the user faces a dialog with no way out. Give it a Cancel option that ends the preparation at once, gives the caller a single failure result with no message, and never goes on to fetch the song.

decodeVocalToRaw builds a ProgressDialog, calls setCancelable(false) and shows it with the validating text and no button. A user who picked the wrong record has to wait until that stage is over. A cancelPreparation flag exists, but its own comment says that only the decode callbacks read it. prepareSongResource goes straight to the YouTube or MP3 branch whatever the flag holds.

I add a negative button labelled with the platform's android.R.string.cancel, so no new text needs translating. Calling setCancelable(true) instead would let a stray back press drop the work, so the dialog stays non-cancelable and the button is the one deliberate exit. The button calls cancelPreparation() and then reportCancel(), because waiting for a decode callback to notice the flag would leave the caller without an answer, and a reused PCM file probably produces no such callback. prepareSongResource now checks the flag first, which puts one stop in front of both song branches. A caller that sets the flag itself is also stopped there and gets the cancel result.

The conversion is not aborted, so it can still fail after the cancel has been reported. The failure branch of onRecordReady would then call action.onAction a second time with an error text. I drop a failure that carries a message once cancelReported is set. The cancel itself has a null error, so it still passes. Whether a new preparation can safely start while an old conversion finishes still has to be checked.

Take a record whose PCM file already exists, with the user wanting out during the 500 ms delay. Today there is nothing to press and the song stage begins. With the button, the caller gets code 0 and null at the press, and prepareSongResource later returns without choosing a branch. If onRecordReady(false, "x") is called after a reported cancel, today's failure branch passes on code 0 and "x"; now it passes on nothing. Tests should pin down both cases, and also that without a cancel "x" still arrives.

@@ -44,8 +44,8 @@
     var progressDialog: ProgressDialog? = null
     lateinit var activity: Activity
     /**
-     * Set by cancelPreparation(). Only the decode callbacks read it, so downloads already running
-     * are not stopped by it.
+     * Set by cancelPreparation(). Only the decode callbacks and prepareSongResource read it, so
+     * downloads already running are not stopped by it.
      */
     var cancelPreparation = false
     /**
@@ -80,6 +80,11 @@
     }
 
     fun prepareSongResource() {
+        if (cancelPreparation) {
+            reportCancel()
+            return
+        }
+
         if (record.Song.SourceType == ENUM.MSSongSourceTypeYoutube) {
             prepareYoutubeResource(record.Song)
         } else {
@@ -134,13 +139,18 @@
     }
 
     /**
-     * Shows a non-cancelable dialog. It then reuses an existing PCM file after a 500 ms delay on
+     * Shows a dialog that the user can leave only by its Cancel button, which reports the cancel
+     * at once. It then reuses an existing PCM file after a 500 ms delay on
      * handler if isDecoded finds one, or converts the cached audio with FFmpeg otherwise.
      */
     fun decodeVocalToRaw() {
         progressDialog = ProgressDialog(activity)
         val title = activity.getString(R.string.validating)
         progressDialog!!.setCancelable(false)
+        progressDialog!!.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { _, _ ->
+            cancelPreparation()
+            reportCancel()
+        }
         progressDialog!!.setMessage(title)
         progressDialog!!.show()
 
@@ -283,7 +293,7 @@
      * 1 also records the use with VTDBService, increments CountPlay and adds the record to the
      * recent list. Ten ms later the dialog is dismissed and the caller gets code 1 or 0 along with
      * the record. On failure the caller gets code 0 with the message, which is null after a
-     * cancel.
+     * cancel. A failure that follows a reported cancel is dropped.
      */
     fun onRecordReady(ok: Boolean, error: String?) {
         if (ok) {
@@ -326,6 +336,9 @@
             activity.runOnUiThread {
                 try {
                     progressDialog?.dismiss()
+                    if (cancelReported && error != null) {
+                        return@runOnUiThread
+                    }
                     action.onAction(this@PrepareSemiRecord, 0, error)
                 } catch (e: Throwable) {
                 }
